Tapping the blacklist button on the member detail screen changes the member's blacklist status at once, with no chance to back out. A stray tap blacklists a paying member, and the server call starts without warning. The request also runs with no visible progress, so a slow network looks like nothing happened and invites a second tap. Before adding or removing, the screen should ask the user to confirm, with wording that matches what is about to happen. While the add or remove request runs, the screen should show the same progress indicator as the initial detail load.

Today the header button's listener reads D and calls deleteBlack when it is 1 and addBlack otherwise. Each of those checks NetworkUtil.isConnected and then posts straight to updateBlackRemove or updateBlackAdd. Nothing stands between the tap and the server call. The button sits in the toolbar next to the title, so a slip of the thumb is enough to blacklist a member. Undoing that means another round trip, and whatever the blacklist drives on the server side happens in the meantime.

The second gap is feedback. queryUserDetail passes mProgressDialog into RequestCallback through the three-argument constructor, and initData shows the dialog before starting that request. addBlack and deleteBlack use only the one-argument RequestCallback constructor, and the addBlack javadoc says outright that it gives RequestCallback no progress dialog. During the toggle request the screen gives no sign that anything is happening until the toast appears. On a slow connection the user is likely to tap again and send the same request twice.

I want one feature covering both gaps. A tap on the button opens a confirmation dialog. Only the positive answer sends the request, and that request runs under the existing progress dialog. The activity is an AppCompat activity, since initData calls setSupportActionBar and getSupportActionBar. So the AppCompat AlertDialog from the support library is available and matches the toolbar styling. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener type. I place them in the existing alphabetical order of the android imports.

The listener body shrinks to one call to a new private method that builds the dialog. The D check moves into that method. I capture the decision once, in a final boolean, when the dialog opens. That matters because queryUserDetail can still be in flight when the user taps: D starts from the "aa" extra with a default of 0, and the detail response overwrites it. If the response changes D while the dialog is open, the answer must still do what the question said. Reading D again inside the positive-button callback would let the user confirm "add" and have the code send "remove".

The dialog text follows that captured value. With D equal to 1 the message asks whether to move the member out of the blacklist, and the positive button reuses R.string.deleteblack. Otherwise the message asks whether to add the member, and the positive button reuses R.string.addblack. Reusing those strings means the confirm button carries the same words as the header button the user just tapped. The message strings are inline Chinese literals, like the toasts in this class. The negative button is "取消" with a null listener, so it only closes the dialog, and cancelling leaves D, the label and the server untouched.

I considered checking the network before opening the dialog instead of after. That would mean duplicating the offline toast or moving the check out of addBlack and deleteBlack. I keep the check where it is. Confirmation comes first, and the existing offline branch still shows "当前无网络连接，请检查网络" and changes nothing. The offline path costs one extra tap, and neither toggle method changes shape apart from the progress handling.

For the progress handling, I call mProgressDialog.show() inside the connected branch, just before the request is built, and switch both callbacks to new RequestCallback<Result>(activity.get(),null,mProgressDialog). This mirrors queryUserDetail exactly, including the null second argument. Showing the dialog only in the connected branch means the offline path never shows it, so it needs no dismiss there. That differs from queryUserDetail, whose offline branch must dismiss because initData showed the dialog before the check.

Dismissal after the call finishes is left to RequestCallback. That class probably dismisses the dialog on both success and failure, since queryUserDetail relies on it and never dismisses on the connected path itself. That still has to be checked against RequestCallback, but this class already depends on it. The failure rule is unchanged: only a return code of "1" updates the label and D, and the existing comments about that stay true.

I reuse the one MProgressDialog instance rather than building a second. It already has the app's colours, corner radius and progress width, and show() on an existing dialog is cheap. isCanceledOnTouchOutside(true) still lets a user dismiss it early by touching outside. The request then continues and the toast still appears, which is the same behaviour the detail load has today. The modal dialog does make it much harder to tap the header button again while a request is pending, which covers most of the duplicate-request risk without a separate pending flag.

Four comments must be mended because the change makes them false. The file header says the button "calls either the add or the remove endpoint", and it now asks first and shows progress. The addBlack javadoc says it gives RequestCallback no progress dialog. The deleteBlack javadoc says it mirrors addBlack's rules and still does, but it should mention the dialog too. The old comment above the listener explains how D routes the click, and that explanation moves to the new method's javadoc because the routing happens there now.

Nothing a caller relies on changes. MemberDetailActivity still constructs the view model with the activity and binding. The data binding class still reads bean and calls onClick(View) for the two record entries. The new method is private, and D stays public with the same meaning. The request parameters, the "sign" extra and the endpoints are the same, so nothing on the server side is affected.

Two examples. First, the detail response has set D to 0 and the device is online. Today a tap posts updateBlackAdd immediately with no progress shown. On return code "1" it toasts "黑名单添加成功！", sets the label to deleteblack and sets D to 1. With the change, the same tap opens a dialog asking "确定将该会员加入黑名单吗？" with an addblack-labelled positive button. Pressing it shows the progress dialog, posts the same request and ends the same way. Pressing 取消 sends nothing and D stays 0. Second, D is 1 and the device is offline. Today a tap shows the no-network toast. With the change, the user first confirms the removal and then gets that same toast, with no progress dialog flashing and D still 1.

A test should pin down several things. The dialog appears on every tap, and no service call happens before the positive button. The negative button leaves D and the button text as they were. The branch taken matches the D value at the time of the tap even if D changes before the answer. The progress dialog is shown only on the connected path and is handed to RequestCallback for both endpoints.

@@ -3,15 +3,18 @@
  * from the launching Intent, sets up the toolbar and a progress dialog, and requests the member's
  * details. The response fills the observable bean, replaces the flag with the server's value,
  * loads the avatar, adds one row per card and loads a page URL built from three scores into the
- * web view. The header button calls either the add or the remove endpoint, depending on the
- * current flag. Both requests and both record screens are keyed by the same "sign" extra.
+ * web view. The header button first asks the user to confirm and then calls either the add or
+ * the remove endpoint, depending on the current flag, with the progress dialog shown while that
+ * request runs. Both requests and both record screens are keyed by the same "sign" extra.
  */
 package com.os.mos.ui.activity.member;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,31 +76,54 @@
         // directly, because no callback will run there.
         mProgressDialog.show();
         queryUserDetail();
-        // D is read at click time, so the button follows the latest successful result: 1 sends a
-        // removal, and any other value, including one never confirmed by the server, sends an
-        // addition.
+        // A tap never changes the blacklist directly; it only opens the confirmation dialog.
         binding.header.czblack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              if(D==1){
-                 deleteBlack();
-              }else {
-                  addBlack();
-              }
-
+                confirmBlack();
             }
         });
     }
 
     /**
+     * Asks the user to confirm before the blacklist is changed. D is read when the button is
+     * tapped, so the question follows the latest successful result: 1 offers a removal, and any
+     * other value, including one never confirmed by the server, offers an addition. The choice is
+     * fixed when the dialog opens, so a detail response arriving meanwhile cannot turn a confirmed
+     * addition into a removal. Cancelling leaves D, the label and the server untouched.
+     */
+    private void confirmBlack() {
+        final boolean remove = D == 1;
+        new AlertDialog.Builder(activity.get())
+                .setTitle("提示")
+                .setMessage(remove ? "确定将该会员移出黑名单吗？" : "确定将该会员加入黑名单吗？")
+                // The positive button carries the same text as the header button.
+                .setPositiveButton(remove ? R.string.deleteblack : R.string.addblack, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (remove) {
+                            deleteBlack();
+                        } else {
+                            addBlack();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts an add request for the member named by the "sign" extra under Constant.BRAND_CODE;
-     * unlike queryUserDetail it gives RequestCallback no progress dialog. Offline, it only shows a
-     * toast and leaves D and the label untouched.
+     * like queryUserDetail it shows the progress dialog and hands it to RequestCallback. Offline,
+     * it only shows a toast, shows no progress dialog and leaves D and the label untouched.
      */
     private void addBlack() {
         if(NetworkUtil.isConnected(this.activity.get())){
+            // Shown only once the request really goes out, so the offline branch has nothing to
+            // dismiss; RequestCallback takes it over as in queryUserDetail.
+            mProgressDialog.show();
             RetrofitUtils.createService().updateBlackAdd(Constant.BRAND_CODE,activity.get().getIntent().getStringExtra("sign"))
-                    .enqueue(new RequestCallback<Result>(activity.get()) {
+                    .enqueue(new RequestCallback<Result>(activity.get(),null,mProgressDialog) {
                         @Override
                         public void onSuccess(Context context, Result call) {
                             if(call!=null){
@@ -120,12 +146,15 @@
         }
     }
     /**
-     * Mirror of addBlack using the remove endpoint; the same offline and failure rules apply.
+     * Mirror of addBlack using the remove endpoint; the same progress, offline and failure rules
+     * apply.
      */
     private void deleteBlack() {
         if(NetworkUtil.isConnected(this.activity.get())){
+            // As in addBlack, the progress dialog is shown only on the connected path.
+            mProgressDialog.show();
             RetrofitUtils.createService().updateBlackRemove(Constant.BRAND_CODE,activity.get().getIntent().getStringExtra("sign"))
-                    .enqueue(new RequestCallback<Result>(activity.get()) {
+                    .enqueue(new RequestCallback<Result>(activity.get(),null,mProgressDialog) {
                         @Override
                         public void onSuccess(Context context, Result call) {
                             if(call!=null){
